Name-prefix matching for enum labels picks different constants depending on where it is used and on declaration order. The label lookup takes the first constant whose name prefixes the label, while the label-stripping helper keeps the last one. When one name is a prefix of another, such as CAM and CAMERA, the two can disagree or strip the wrong amount. A name also matches in the middle of a word, so "camcorder" resolves to CAM. Prefix matching should pick one constant consistently: the longest name that ends at the end of the label or at a separator.

Today the second pass of the label lookup walks getEnumConstants in declaration order and returns the first constant whose uppercased name is a prefix of the uppercased label. identity walks the same constants but never breaks, so the last matching constant overwrites bareLabel. Two functions that claim to read the same leading name out of a label use opposite tie rules. Neither rule is what the label's shape implies.

The trouble starts when one constant's name is a prefix of another's. Take constants CAM and CAMERA in that order, with labels that do not equal the input, and the label "camera_front". The lookup returns CAM because it is first. identity returns "front" because CAMERA is last and its six-character name plus one separator is skipped. The enum value and the bare label disagree. Swap the declaration order and the lookup returns CAMERA, but identity now keeps CAM and returns substring(4) of the label, which is "ra_front". In both orders one of the two answers is wrong, and which one depends on a detail nobody reads when adding a constant.

The second weakness is the missing word boundary. startsWith alone accepts "camcorder" for CAM. The lookup then returns CAM, and identity returns substring(4), which is "order". A label whose first word merely begins with a constant's name is not really tagged with that constant. identity's own rule of skipping exactly one separator character after the name assumes that a separator is there.

I want a single rule that both places share. Among constants whose uppercased name prefixes the uppercased label, keep the one with the longest name. A name only qualifies if the label ends right after it or the next character is neither a letter nor a digit. Character.isLetterOrDigit is in the standard library and treats underscore, dash, dot and space as separators, which covers the forms the existing comments use, such as "video_hd" and "cam_front". When two names have the same uppercased length, the first in declaration order wins, because the comparison only replaces the current best on a strictly longer name. That keeps the lookup's current first-match behaviour in every case where there was no real ambiguity.

I put the rule in a private static helper that returns the constant or null, and call it from both places. The label lookup keeps its exact-label pass first, unchanged, and only replaces the prefix loop with a call to the helper, throwing the same message-less IllegalArgumentException when it returns null. identity becomes a call to the helper followed by the same substring(min(name length + 1, label length)) it already computes. Duplicating the longest-match loop in each method would fix today's disagreement, but it invites the two copies to drift again, so one helper is better. Changing identity to break on the first match, like the lookup, would make them agree but would still pick CAM for "camera_front". Making the helper private means no new public name for callers to depend on.

Some edge cases follow from the exact conditions. The helper returns null for a null or empty label, so identity's existing null result for that case survives. The lookup's TextUtils.isEmpty guard already keeps it from reaching the helper there. A label equal to a name, such as "cam", passes the boundary test because the label length equals the name length. identity still returns the empty string for it, as its comment says. The boundary check reads the uppercased string at the index equal to the uppercased name's length, which stays in range because the check first requires the label to be longer than the name. The substring in identity still indexes the original label by n.name().length(), which is what the code does today. For ordinary enum identifiers the uppercased and original lengths agree.

Under the new lines, the label "camera_front" gives CAMERA from the lookup and "front" from identity, whichever order CAM and CAMERA are declared in. The label "camcorder" no longer reaches CAM. The lookup throws IllegalArgumentException, and the three-argument overloads fall through to or from the id lookup exactly as they do for any other unmatched label. identity returns null. A label like "video_hd_60" with constants VIDEO and VIDEO_HD now resolves to VIDEO_HD, and identity gives "60". Before, the lookup returned VIDEO if it was declared first.

This is a deliberate behaviour change for callers, and the task asks for it. A label that glued extra letters or digits onto a constant name used to resolve and now throws. identity returns null for such a label instead of a fragment. Exact-label matches, id lookups, the order in which the combined overloads try their two lookups, and the JSON put helper are untouched. The exception type stays the same and still has no message.

Comments need to follow the code. The file header says each lookup returns the first match in declaration order. That stays true for ids and exact labels but not for the name-prefix pass, so the header should state the longest-name, boundary-respecting rule. The Javadoc on the label lookup should describe the new second pass and keep the point that an exact label equal to "video_hd" still wins over the prefix match. identity's Javadoc currently says the last constant wins because the loop does not break. That becomes false and should instead point at the shared rule while keeping its substring examples, which remain accurate.

A test should pin down several things. "camera_front" yields CAMERA and "front" under both declaration orders of CAM and CAMERA. "camcorder" throws from the lookup and gives null from identity. "cam" yields CAM and the empty string, "cam-front" treats the dash as a separator, and an exact label match still takes precedence over any prefix match.

@@ -1,9 +1,11 @@
 /*
  * Resolves enum constants that implement EnumInterface from an integer id or a text label, and
- * writes a constant's label into a JSONObject. Each lookup walks getEnumConstants in declaration
- * order and returns the first match. When nothing matches, it throws an IllegalArgumentException
- * with no message. The two three-argument overloads chain the id and label lookups and differ only
- * in which one is tried first. identity strips a leading constant name from a label.
+ * writes a constant's label into a JSONObject. Id and exact-label lookups walk getEnumConstants in
+ * declaration order and return the first match. Matching a label by a leading constant name picks
+ * the longest name that ends at the end of the label or before a character that is neither a
+ * letter nor a digit. When nothing matches, it throws an IllegalArgumentException with no message.
+ * The two three-argument overloads chain the id and label lookups and differ only in which one is
+ * tried first. identity strips a leading constant name from a label using the same name rule.
  */
 package com.peltanex.utils;
 
@@ -26,22 +28,47 @@
         public void put(final JSONObject topic) throws JSONException;
     }
 
+    /**
+     * Finds the constant whose uppercased name is the longest prefix of the uppercased label and
+     * ends on a boundary: either the label ends there or the next character is neither a letter
+     * nor a digit. Among names of equal length the first in declaration order wins. Returns null
+     * when the label is empty or no name qualifies.
+     */
+    private static <E extends EnumInterface> E prefixed(final Class<E> enumClazz, final String label) {
+        if (TextUtils.isEmpty(label)) return null;
+        final String l = label.toUpperCase();
+        E best = null;
+        int bestLength = -1;
+        for (final E n : enumClazz.getEnumConstants()) {
+            final String name = n.name().toUpperCase();
+            if (!l.startsWith(name)) continue;
+            if (l.length() > name.length() && Character.isLetterOrDigit(l.charAt(name.length()))) continue;
+            if (name.length() > bestLength) {
+                best = n;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
     public static <E extends EnumInterface> E as(final Class<E> enumClazz, final int id) throws IllegalArgumentException {
         for (final E n : enumClazz.getEnumConstants()) if (n.id() == id) return n;
         throw new IllegalArgumentException();
     }
 
     /**
-     * Matching happens in two passes: first an exact label ignoring case, then any constant whose
-     * uppercased name is a prefix of the uppercased label, so a label "video_hd" reaches a
-     * constant named VIDEO only if no constant's label equals it. A null or empty label skips both
-     * passes and throws.
+     * Matching happens in two passes: first an exact label ignoring case, then the constant with
+     * the longest uppercased name that prefixes the uppercased label and is followed by the end of
+     * the label or a character that is neither a letter nor a digit. So a label "video_hd" reaches
+     * a constant named VIDEO only if no constant's label equals it and no longer name such as
+     * VIDEO_HD fits, while "videohd" never reaches VIDEO. A null or empty label skips both passes
+     * and throws.
      */
     public static <E extends EnumInterface> E as(final Class<E> enumClazz, final String label) throws IllegalArgumentException {
         if (!TextUtils.isEmpty(label)) {
             for (final E n : enumClazz.getEnumConstants()) if (label.equalsIgnoreCase(n.label())) return n;
-            final String l = label.toUpperCase();
-            for (final E n : enumClazz.getEnumConstants()) if (l.startsWith(n.name().toUpperCase())) return n;
+            final E n = prefixed(enumClazz, label);
+            if (n != null) return n;
         }
         throw new IllegalArgumentException();
     }
@@ -65,19 +92,16 @@
     }
 
     /**
-     * The loop does not break, so the last constant in declaration order whose name prefixes the
-     * label wins. The result skips the name plus one separator character: name "CAM" with label
+     * The constant is chosen by the same longest-name, boundary-respecting rule as the second pass
+     * of the label lookup, so "camera_front" strips CAMERA rather than CAM whatever the declaration
+     * order. The result skips the name plus one separator character: name "CAM" with label
      * "cam_front" gives substring(4), "front", while label "cam" gives substring(min(4,3)), the
-     * empty string. Returns null when no name matches or the label is empty.
+     * empty string. Returns null when no name matches on a boundary or the label is empty.
      */
     public static <E extends EnumInterface> String identity(final Class<E> enumClazz, final String label) {
-        String bareLabel = null;
-        if (!TextUtils.isEmpty(label)) {
-            final String l = label.toUpperCase();
-            for (final E n : enumClazz.getEnumConstants())
-                if (l.startsWith(n.name().toUpperCase())) bareLabel = label.substring(Math.min(n.name().length() + 1, label.length()));
-        }
-        return bareLabel;
+        final E n = prefixed(enumClazz, label);
+        if (n == null) return null;
+        return label.substring(Math.min(n.name().length() + 1, label.length()));
     }
 
     /**
